When the insights upload keeps failing because there is no connectivity, the server errors, or the call times out, the reporter always answers retry. WorkManager then reschedules the same event with no end, so a report that can never get through keeps coming back for as long as the app is installed. Integrators need a way to cap how many attempts a single report may use, and the worker should give up with failure once that cap is reached. When no cap is configured, the behaviour must stay exactly as it is today.

Today doWork prepares the Retrofit call, hands it to the Executor together with two listeners, and blocks on a one-count latch. The success listener's onSuccess stores success and its onError stores failure. The three methods of errorListener, onNoInternet, onServerError and onTimeout, each store ListenableWorker.Result.retry(). The InterruptedException branch around latch.await() does the same. Every transient problem therefore ends as retry, and nothing in the worker ever checks how many times it has already run.

The cause is simple. The decision between retry and failure depends only on the kind of error and never on the run's history. WorkManager applies its backoff policy between attempts, but it keeps scheduling them for as long as the worker asks. An event built by NewRelicReport, which enqueues this worker through a OneTimeWorkRequest, can loop for as long as the device stays offline or the collector keeps returning server errors.

The file already has a convention for tuning it from outside: the collector address can be overridden through the sr.pago.sdk.insightsUrl system property, read with System.getProperty. I follow the same pattern and read a sibling property, sr.pago.sdk.insightsMaxAttempts, which holds a positive integer limit. I keep the property name in a constant next to the existing fields so it is written in one place. I also make it package-visible so a test in the same package can set it without copying the string.

I also considered other places for the limit. The input data is the event itself, and doWork passes getInputData().getKeyValueMap() straight to sendReport. Putting a control key there would leak it into the reported payload, which would change what the collector receives. A constructor argument is not available either, because WorkManager creates the worker reflectively with only a Context and WorkerParameters. The system property is the one channel the class already reads that touches neither the payload nor the constructor.

The attempt number comes from getRunAttemptCount(), which ListenableWorker provides and which is zero on the first run. The current attempt is therefore getRunAttemptCount() + 1. The worker gives up when that number is at least the limit. With a limit of 3, the first two runs (counts 0 and 1) still answer retry, and the third run (count 2, attempt 3) answers failure. So the limit counts the total number of runs, which is the natural reading of "max attempts".

To keep the change in one place, I put the decision in a private helper, retryOrFail, that returns either Result.retry() or Result.failure(). All four spots that currently assign retry() call it instead: the interrupt branch and the three errorListener callbacks. onError keeps assigning failure, because an error reply is already final and its comment stays true. onSuccess is untouched. When the helper gives up, it logs one extra line under TAG that states the attempt number and the limit. The existing getLogMessage line that follows still prints the outcome, so the log shows Failure instead of Retry on that final run.

I leave getLogMessage itself alone. The test collects log items for the "NewRelicReporter" tag and probably matches on their text. Adding an attempt field to every message would change output that the test may rely on. The extra "giving up" line appears only when a limit is configured and reached, which an existing test that never sets the property will not trigger.

The default has to stay unlimited. If the property is missing, readMaxAttempts returns a sentinel, NO_ATTEMPT_LIMIT (zero), and retryOrFail then always answers retry, which is exactly today's behaviour. The same applies to a value that does not parse, such as "abc", and to zero or a negative number. Those are logged once per run and then ignored rather than treated as "fail immediately". A limit of 1 is valid and means "never retry": the first run's count of 0 plus 1 already reaches 1. I trim the value before parsing so that " 4 " is accepted.

I read the property at the start of each doWork and keep it in a field, maxAttempts. This way a change made between runs takes effect on the next run, matching how the base URL is read fresh every time. The callbacks probably run on a thread the Executor hands the call to. The field is written before handleCall is invoked, and that hand-off to another thread should make the earlier write visible. To avoid relying on that, I mark the field volatile, which costs nothing here.

The interrupt branch deserves a thought. An interrupt usually means WorkManager is stopping the worker, in which case the returned result is probably ignored. Still, it is a retry path, and treating it the same as the other transient failures keeps the rule uniform: every retry the worker produces counts toward the cap. The comment above latch.await() currently says an interrupt "is turned into a retry". That becomes inaccurate, so I reword it. The same goes for the comment in onNoInternet about rescheduling under the backoff policy, and for the class header, which says those problems simply map to retry.

Here is a concrete example. The property is unset, the device is offline, and WorkManager is on its eighth run, so getRunAttemptCount() returns 7. Today onNoInternet stores retry, and with the new code readMaxAttempts yields NO_ATTEMPT_LIMIT and retryOrFail still returns retry. Nothing changes. Now set the property to "3" and take the same offline case. On the run with getRunAttemptCount() equal to 1, the attempt is 2, which is below 3, so the result is retry. On the run with getRunAttemptCount() equal to 2, the attempt is 3, which reaches 3, so the result becomes failure, the "giving up" line is logged, and WorkManager stops scheduling the report.

A server error with the property set to "1" behaves like this. Today onServerError returns retry. With the new code the first run's attempt is 1, which is at least 1, so it returns failure right away. A timeout follows the same rule. An error reply from the service is unaffected in every case and stays failure, and a normal reply stays success.

Nothing outside this class needs to change. NewRelicReport still builds the request the same way, and the public shape of the worker (its constructor and doWork) is untouched. The new constants are additions only. The insert key, the base URL handling and the HTTP client settings stay as they are.

A test should pin down a few things. With the property unset, a failing call yields retry regardless of the attempt count. With the property set to 3, a worker built with a run attempt count of 2 yields failure on onNoInternet, onServerError and onTimeout, while a count of 1 still yields retry. Invalid values such as "0", "-2" and "abc" behave like no limit. onError still yields failure and onSuccess still yields success. The test should also clear the property afterwards so it does not leak into other cases that expect unlimited retries.

@@ -4,7 +4,9 @@
  * then blocks its worker thread on a one-count latch until a listener callback stores an outcome
  * in the shared result field and releases it. A normal reply maps to success and an error reply to
  * failure. Network, server and timeout problems map to retry, so WorkManager reschedules those
- * runs.
+ * runs. When the sr.pago.sdk.insightsMaxAttempts system property holds a positive limit, a run
+ * whose attempt number reaches that limit maps those problems to failure instead, so a report that
+ * never gets through is eventually dropped. Without the property the retries are unlimited.
  */
 package sr.pago.sdk.insights;
 
@@ -47,6 +49,24 @@
     private ListenableWorker.Result result;
     private CountDownLatch latch;
 
+    /**
+     * System property that caps how many runs a single report may use. It must hold a positive
+     * integer; the run whose attempt number reaches it ends in failure instead of retry.
+     */
+    static final String MAX_ATTEMPTS_PROPERTY = "sr.pago.sdk.insightsMaxAttempts";
+
+    /**
+     * Marker for "no limit configured", used when the property is missing, not a number, or not
+     * positive. In that case every transient problem keeps mapping to retry.
+     */
+    static final int NO_ATTEMPT_LIMIT = 0;
+
+    /**
+     * Read at the start of each doWork, before the call is handed to the Executor, and read again
+     * by the callbacks; volatile so the callback thread always sees the value of this run.
+     */
+    private volatile int maxAttempts = NO_ATTEMPT_LIMIT;
+
     public NewRelicReporter(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
     }
@@ -56,6 +76,9 @@
     @Override
     public ListenableWorker.Result doWork() {
         String newrelicApiKey = "YOUR_NEW_RELIC_INSERT_KEY";
+
+        // Read on every run so a limit set between runs applies to the next one.
+        maxAttempts = readMaxAttempts();
 
         OkHttpClient httpClient = new OkHttpClient.Builder()
                 .connectTimeout(60, TimeUnit.SECONDS)
@@ -87,11 +110,12 @@
             new Executor<NewRelicReportRS>().handleCall(call, successListener, errorListener);
             try {
                 // Waits with no time limit. The only ways out are a callback's countDown or an
-                // interrupt, and an interrupt is turned into a retry.
+                // interrupt, and an interrupt is turned into a retry, or into a failure once the
+                // attempt limit is reached.
                 latch.await();
             } catch (InterruptedException e) {
                 // When an interrupt happens
-                result = ListenableWorker.Result.retry();
+                result = retryOrFail();
                 Log.i(TAG, getLogMessage(e.getMessage(), result));
                 e.printStackTrace();
             }
@@ -123,26 +147,61 @@
         @Override
         public void onNoInternet() {
             // Connectivity, server and timeout failures ask WorkManager to reschedule the job
-            // under its backoff policy.
-            result = ListenableWorker.Result.retry();
+            // under its backoff policy, until the configured attempt limit is reached.
+            result = retryOrFail();
             Log.i(TAG, getLogMessage("onNoInternet", result));
             latch.countDown();
         }
 
         @Override
         public void onServerError() {
-            result = ListenableWorker.Result.retry();
+            result = retryOrFail();
             Log.i(TAG, getLogMessage("onServerError", result));
             latch.countDown();
         }
 
         @Override
         public void onTimeout() {
-            result = ListenableWorker.Result.retry();
+            result = retryOrFail();
             Log.i(TAG, getLogMessage("onTimeout", result));
             latch.countDown();
         }
     };
+
+    /**
+     * Returns the attempt limit from the system property, or NO_ATTEMPT_LIMIT when it is missing,
+     * not a number, or not positive.
+     */
+    private int readMaxAttempts() {
+        String value = System.getProperty(MAX_ATTEMPTS_PROPERTY);
+        if (value == null) {
+            return NO_ATTEMPT_LIMIT;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the message below; an unreadable limit means no limit.
+        }
+        Log.i(TAG, "Ignoring invalid " + MAX_ATTEMPTS_PROPERTY + ": " + value);
+        return NO_ATTEMPT_LIMIT;
+    }
+
+    /**
+     * Outcome for a transient problem: retry while attempts remain, failure on the run whose
+     * attempt number (getRunAttemptCount() + 1) reaches the configured limit.
+     */
+    private ListenableWorker.Result retryOrFail() {
+        int limit = maxAttempts;
+        int attempt = getRunAttemptCount() + 1;
+        if (limit != NO_ATTEMPT_LIMIT && attempt >= limit) {
+            Log.i(TAG, "Giving up after attempt " + attempt + " of " + limit);
+            return ListenableWorker.Result.failure();
+        }
+        return ListenableWorker.Result.retry();
+    }
 
     private String getLogMessage(String log, Result result) {
         // Joins the work's tags, its id, the message and the outcome into one log entry, so each
